The properties class offers typed shortcuts for booleans, bytes, integers and longs, but nothing for decimal numbers. Settings such as scale factors or calibration ratios must be stored with a hand-made string conversion and read back with custom parsing and error handling. A double getter with a fallback value and a matching setter are wanted, behaving like the existing typed shortcuts.

The typed shortcuts all follow one pattern. The getter calls getProperty with the default turned into text, parses the result with the wrapper's valueOf, and returns the default when parsing throws. The setter turns the value into a string and goes through setProperty, so autoSave is honoured. The long pair is the last of these and covers only whole numbers. If a decimal value is stored, getPropertyLong on "1.5" throws NumberFormatException inside Long.valueOf and quietly returns the default. A caller who needs a fraction has to call getProperty directly and handle the parse failure itself.

I am adding getPropertyDouble(String, double) and setPropertyDouble(String, double), placed right after the long pair and built the same way. The getter uses Double.valueOf on getProperty(key, Double.toString(defaultValue)) inside a try that returns defaultValue on any exception. The setter passes Double.toString(value) to setProperty. Because the setter goes through the overridden setProperty and not super, a properties object built with autoSave set to true writes the file on each call, as the other setters do. I am only adding a double pair. A float pair would add more surface, and double covers the same values. The stored text stays a plain string, so the XML file format does not change.

Some edge cases come from Double.valueOf itself. It trims whitespace, so " 2.5 " reads as 2.5. It accepts "NaN" and "Infinity", and Double.toString produces those words, so storing Double.NaN and reading it back gives NaN, not the default. Hex forms and a trailing "d" or "f" are accepted as well. Text such as "abc" or an empty value throws NumberFormatException and gives the default. A missing key gives the default through the string round trip, which is exact because Double.toString and Double.valueOf round-trip every finite double. Values written by setPropertyInteger or setPropertyLong, such as "42", also parse, giving 42.0, so a setting can move from whole numbers to decimals without breaking stored data.

Take a key "ratio" holding "0.75". Today getPropertyLong("ratio", 1) returns 1, and the only way to get the decimal is getProperty plus a manual parse. With the new getter, getPropertyDouble("ratio", 1.0) returns 0.75. With the key absent it returns 1.0, and with "ratio=oops" it also returns 1.0. setPropertyDouble("ratio", 0.1) stores the text "0.1", and reading it back gives exactly 0.1.

Nothing else in the class has to change, and no existing method behaves differently. A test should pin down several things. A value set with setPropertyDouble reads back equal. An absent key and an unparsable value both give the default. A value stored as an integer string reads back as the matching double. On an autoSave instance, the setter writes through to the file, which a fresh instance on the same URL can check.

@@ -471,6 +471,44 @@
 	}
 
 	/**
+	 * Shortcut function to retrieves a properties as a double value. If the value does not represents a double value,
+	 * then the default value that has been set is returned.
+	 * 
+	 * @param key
+	 *            Key corresponding to the value to be retrieved.
+	 * @param defaultValue
+	 *            Default value to return if the specific value is not set.
+	 * 
+	 * @return Returns the parsed double value or eventually the default value passed as a parameter.
+	 */
+	public double getPropertyDouble(String key, double defaultValue)
+	{
+		try
+		{
+			// Surrounding spaces are ignored, and "NaN" or "Infinity" are accepted as written by
+			// setPropertyDouble.
+			return Double.valueOf(getProperty(key, Double.toString(defaultValue)));
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Shortcut function to assign a properties as a double to this class.
+	 * 
+	 * @param key
+	 *            Key corresponding to the value to be set.
+	 * @param value
+	 *            Value to set in the class.
+	 */
+	public void setPropertyDouble(String key, double value)
+	{
+		setProperty(key, Double.toString(value));
+	}
+
+	/**
 	 * Returns the unique application local data directory for the current application.
 	 * 
 	 * @param application
